On a hardware keyboard with dead keys, an accent followed by a letter it cannot combine with disappears: acute and then x types only x. A second accent pressed while one is waiting overwrites the first without a trace. People who need a bare accent, or who mistype, lose a keystroke with no sign of it.

An accent that cannot combine should appear before the following character. Accent then space, or the same accent twice, should type the accent alone. A different second accent should type the first and wait itself. Pairs that combine today must keep their result.

The key-event branch turns a key-down event into text in two stages. It first works out a single optional code point, then wraps that in a CharInput. Dead keys are recognised by the high bit of getUnicodeChar, and their accent is parked in deadKey.pendingDeadChar until another key arrives. The accent itself never becomes text, because the only ways out of that stage are "nothing", "the composed character" and "the plain character".

The loss comes from the shape of that result. When a plain key follows a held accent, the code clears pendingDeadChar and asks KeyCharacterMap.getDeadChar for the pair. If the answer is 0, combined becomes null and codePoint falls back to unicodeChar. By then the accent has been cleared and nobody holds it any more. The existing comment says as much: the accent is consumed whether or not the two combine, and the plain character is used alone.

Take an acute key that reports 0x800000B4, followed by x, which is 0x78. The first event stores 0xB4 and types nothing. On the second, the pair has no composed form, so getDeadChar gives 0 and the text is "x". Under the new lines the first event behaves the same, and the second yields the accent and the letter together, "´x". With e instead of x, getDeadChar gives 0xE9 and both versions type "é", so the ordinary use of dead keys is untouched.

Two accents in a row lose a keystroke differently. The accent branch writes the new value into pendingDeadChar without looking at what is there. Acute then grave, with the grave reported as 0x800002CB, leaves 0x2CB pending and types nothing for the acute. I want the acute typed at that moment and the grave left waiting, so a following e still becomes "è". That means the pending value has to be read before the branch on the high bit, not only in the plain-key half.

The same accent pressed twice deserves its own rule. If I only flushed the old one and held the new one, a user who wants a bare "´" would get it, but the next vowel would unexpectedly come out accented. So an equal second accent types the accent once and clears the held value. This is a visible difference: acute, acute, e gives "é" today and "´e" afterwards. It gives people a deliberate way to type the accent, which is what the request asks for.

Space is the other customary way to ask for a bare accent. I could leave it to getDeadChar, but what the platform method answers for a space probably differs between Android versions, and a 0 there would now produce the accent plus a space. Checking for the space before calling getDeadChar makes the outcome independent of that. Accent then space is always exactly the accent, and the held value is cleared as for any other plain key.

A single Integer cannot express "accent followed by letter", so the intermediate result becomes a String. I considered keeping the code point and carrying the leftover accent in a second variable, but then every later test would have to consider both. Another route is to pass two CharInput objects in the list given to receiver.emit. The list would allow it, yet today it receives one element per key, and one key producing one insertion is probably easier on whatever consumes it, undo grouping included. CharInput already has to accept more than one char, since a supplementary code point becomes a surrogate pair, and the second argument stays 1.

The composition rule goes into a small private static method, because the space case, the composed case and the fallback form one decision and the branch is nested deeply enough already. A second helper builds a string from one or more code points. It still uses appendCodePoint, so supplementary characters are handled as they are now. The state changes on pendingDeadChar stay in the branch, where the accent half and the plain half can be read against each other.

Comparing the held accent with the new one needs a little care in Java. pending is an Integer and accent is an int, so == unboxes and compares values, not references. The null test comes first, which keeps a first accent from failing on unboxing. In that first case typed is null and charInput stays null, so a lone accent is still held quietly, exactly as before.

One consequence reaches the code below. A second accent now yields a non-null charInput, so it takes the text path and is emitted while enabled is true, where previously it went on as a key without text and was probably offered to shortcut lookup. I think this is right, since the key really does insert something and should count as handled. I am adding a sentence beside the emission comment so that this is not a surprise to the next reader.

When enabled is false, the pending value is still updated and the resulting text is not emitted. That is how a plain key after an accent already behaves, because pendingDeadChar is cleared before the enabled check. I leave it alone: holding text back until the field becomes editable would be a different feature. Keys that fail the printable test do not touch the held accent either, so pressing Shift between an accent and a capital keeps working.

A test should feed sequences of key events and check both the emitted text and the held accent. The cases worth pinning are acute and e giving "é", acute and x giving "´x", acute and space giving "´", acute twice giving "´" with nothing held, and acute then grave then e giving "´" followed by "è". A plain letter with nothing held must still give just that letter. One run with enabled set to false should confirm that nothing is emitted and that the accent does not reappear on a later key.

@@ -5,7 +5,8 @@
  * view model, fragment or handler. All cases return Unit except case 0, which returns the
  * receiver's own result, and case 17, which returns whether a key event was handled. Several cases
  * replace one field of observable UI state by copying the current value and retrying compareAndSet
- * until no concurrent write came in between.
+ * until no concurrent write came in between. Case 17 also holds dead-key accents between key
+ * events; an accent that cannot merge with the key after it is typed as a character of its own.
  */
 package unnamed;
 
@@ -65,6 +66,33 @@
    public CaseIndexedReceiverFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * Gives the text for a plain key that follows a held accent: the accent alone for a space, the
+    * composed character when the pair has one, and otherwise the accent followed by the key's own
+    * character, so that neither keystroke is lost.
+    */
+   private static String mergeWithAccent(int accent, int unicodeChar) {
+      // Checked first so that the result for a space does not depend on getDeadChar.
+      if (unicodeChar == ' ') {
+         return textOf(accent);
+      }
+      int composed = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+      // getDeadChar returns 0 when the pair has no composed form.
+      return composed != 0 ? textOf(composed) : textOf(accent, unicodeChar);
+   }
+
+   /**
+    * Joins code points into one string; a supplementary code point becomes a surrogate pair, so
+    * the result may hold more chars than there are arguments.
+    */
+   private static String textOf(int... codePoints) {
+      StringBuilder builder = new StringBuilder();
+      for (int codePoint : codePoints) {
+         builder.appendCodePoint(codePoint);
+      }
+      return builder.toString();
    }
 
    /**
@@ -298,36 +326,35 @@
             if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                DeadKeyState deadKey = receiver.deadKey;
                int unicodeChar = event.getUnicodeChar();
-               Integer codePoint;
+               Integer pending = deadKey.pendingDeadChar;
+               // Stays null when this key only starts an accent and types nothing yet.
+               String typed;
                // The high bit is KeyCharacterMap.COMBINING_ACCENT, and the mask strips it to leave
                // the accent's code point.
                if ((0x80000000 & unicodeChar) != 0) {
-                  // combining accent: keep it to merge with the next key
-                  deadKey.pendingDeadChar = unicodeChar & 0x7fffffff;
-                  codePoint = null;
+                  int accent = unicodeChar & 0x7fffffff;
+                  // combining accent: keep it to merge with the next key, unless it repeats the
+                  // one already held, which asks for the bare accent
+                  if (pending != null && pending == accent) {
+                     deadKey.pendingDeadChar = null;
+                  } else {
+                     deadKey.pendingDeadChar = accent;
+                  }
+                  // An accent that was already waiting is typed now instead of being overwritten.
+                  typed = pending != null ? textOf(pending) : null;
                } else {
-                  Integer pending = deadKey.pendingDeadChar;
-                  // A stored accent is consumed by the next key whether or not they combine;
-                  // getDeadChar returns 0 when the pair has no composed form, and then the plain
-                  // character is used alone.
+                  // A stored accent is consumed by the next key whether or not they combine; when
+                  // they do not, it is typed in front of the plain character.
                   if (pending != null) {
                      deadKey.pendingDeadChar = null;
-                     int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                     Integer combined = deadChar;
-                     if (deadChar == 0) {
-                        combined = null;
-                     }
-                     codePoint = combined != null ? combined.intValue() : unicodeChar;
+                     typed = mergeWithAccent(pending, unicodeChar);
                   } else {
-                     codePoint = unicodeChar;
+                     typed = textOf(unicodeChar);
                   }
                }
-               if (codePoint != null) {
-                  int intValue = codePoint;
-                  String text = new StringBuilder().appendCodePoint(intValue).toString();
-                  // appendCodePoint turns a supplementary code point into a surrogate pair, so the
-                  // text may be two chars long.
-                  charInput = new CharInput(text, 1);
+               if (typed != null) {
+                  // An accent and the character after it go out as one input, not as two.
+                  charInput = new CharInput(typed, 1);
                } else {
                   charInput = null;
                }
@@ -336,7 +363,8 @@
             }
             if (charInput != null) {
                // Text is emitted only while enabled; when disabled, handled stays false and
-               // sink.cached is left as it was.
+               // sink.cached is left as it was. A second accent key that releases the first one
+               // counts as text here too.
                if (enabled) {
                   receiver.emit(CollectionsKt.listOf(charInput));
                   sink.cached = null;
